The three ways of creating an Option each build the object on their own. `ofKey` and `ofKeyValue` call the private constructor directly and fetch the shared no-op updater through a private accessor that only returns a constant. The constructor casts a value that is already the right type. The factories are scattered between the interface, the key-byte helper and the instance methods. I want one construction path that the other factories build on, the factories kept together, and the needless indirection gone. Every factory must keep its signature and return exactly what it returns today.

Option has three public static factories. `of(id, value, callback)` calls the private constructor with everything it is given. `ofKeyValue(id, value)` calls the same constructor with `getNoOpUpdater()` as the callback. `ofKey(id)` calls it again with a `null` value and `getNoOpUpdater()`. So three call sites lead to `new Option(...)`, and two of them repeat the same choice of updater. The private `getNoOpUpdater()` only returns the static `NO_OP_UPDATER` field, so it is an extra hop with nothing behind it.

The layout adds to the awkwardness. `of` sits right after the fields. `ofKeyValue` is wedged between the private `getKeyBytes()` and `getValue()`. `ofKey` and the accessor sit between `updateDiskCacheKey` and `equals`. To see how an Option can come into being, a reader has to scan the whole class, and nothing shows that the two short factories are just special cases of the long one.

The constructor also has a small wart: `(CacheKeyUpdater) Preconditions.checkNotNull(callback)`. Glide's `checkNotNull` is generic and returns its argument with the argument's own type. The cast does nothing, and it reads as if the result needed narrowing.

My plan is to make the factories a chain. `ofKey(id)` becomes `ofKeyValue(id, null)`. `ofKeyValue(id, value)` becomes `of(id, value, NO_OP_UPDATER)`. `of` becomes the only place that calls the constructor. All three sit together right after the fields, in order from the simplest to the fullest. Each one's javadoc stays with it, and the `@see` tags point along the chain. The private accessor goes away, because the factory can name the constant directly. The cast in the constructor goes too.

I also thought about the opposite shape. Every factory could keep calling the constructor directly and I could only drop the accessor. That would shrink the code a little, but there would still be three separate construction sites, each free to drift on its own. If a later check or default were added to one factory, the others would not pick it up. Funnelling through `of` means the constructor's `checkNotEmpty` and `checkNotNull` run through one entry point. Another choice would be to make the constructor itself supply the no-op updater when the callback is null. That changes what `of(id, value, null)` does: today it fails in `checkNotNull`, and that failure is part of the contract the javadoc describes ("A non-{@code null} object"). So I leave that alone.

`NO_OP_UPDATER` is declared further down the class than the factories that will now reference it. That is fine in Java. A static method body may refer to a static field declared later, because the field is initialised during class initialisation, before any static method can run. The anonymous-class form of the updater stays as it is, in keeping with the rest of the file. I only adjust its comment to say that the simpler factories hand it to `of`, since the accessor that used to stand between them is gone.

Now the behaviour, worked through for concrete inputs. Today `Option.ofKey("a")` calls the constructor with key "a", value null and `NO_OP_UPDATER`. The result has `getValue()` returning null. Calling `updateDiskCacheKey` on it leaves the digest untouched, and it equals any other Option whose key is "a". With the chain, `ofKey("a")` calls `ofKeyValue("a", null)`, which calls `of("a", null, NO_OP_UPDATER)`, which calls the same constructor with the same three arguments. The object is identical field for field. Take `Option.ofKeyValue("w", 5)`. Today it yields key "w", value 5 and the no-op updater, and afterwards it yields the same through `of`.

The error cases follow the same route. `ofKey("")` fails today inside `checkNotEmpty` in the constructor. After the change, it reaches the same constructor through two more frames and fails in the same call with the same exception. `of("x", 1, null)` fails in `checkNotNull` now and will still fail there. Dropping the cast does not change that, because the cast ran only after `checkNotNull` had returned. The only difference a caller could observe is a deeper stack trace for these failures, and nothing reasonable depends on that.

The lines that use Option elsewhere in the program are `Options.set`, `Options.get` (which falls back to `option.getValue()`), and the loop that calls `option.updateDiskCacheKey(value, md)`. None of them touch the factories' internals. The factories keep their names, parameters and return types, so code that builds options with `ofKey`, `ofKeyValue` or `of` compiles unchanged. `equals` and `hashCode` still look only at `key`, so map behaviour inside Options is unaffected.

I also tidy the stray space in `new Option( id, value, callback)` while that line is being rewritten anyway, since it is now the single construction call. I leave `getKeyBytes()` and its volatile caching as they are. They are a separate concern, and their comment is still accurate. The `updateDiskCacheKey` comment about the no-op updater writing nothing also stays true.

A test should pin down that each factory produces an equivalent Option. `ofKey("k").getValue()` is null. `ofKeyValue("k", 3).getValue()` is 3. Both leave a fresh `MessageDigest` with the same digest as an untouched one after `updateDiskCacheKey`. An Option from `of` with a recording updater receives the key bytes and the value passed to `updateDiskCacheKey`. The test should also check that an empty id still throws from each of the three factories, and that a null callback passed to `of` still throws.

@@ -21,7 +21,31 @@
     private volatile byte[] keyBytes;
 
     /**
+     * Returns an Option for the given id with a {@code null} value and no-op updater.
+     *
+     * @param id A non-{@code null}, non-empty String that will uniquely identify this key.
+     * @see #ofKeyValue(String, Object)
+     */
+    public static Option ofKey(String id) {
+        return ofKeyValue(id, null);
+    }
+
+    /**
+     * Returns an Option for the given id with the given default value and a no-op updater.
+     *
+     * @param id   A non-{@code null}, non-empty String that will be uniquely associated with this key.
+     * @param value An optional default value the key is associated with.
+     * @see #ofKey(String)
+     * @see #of(String, Object, CacheKeyUpdater)
+     */
+    public static Option ofKeyValue(String id, Object value) {
+        return of(id, value, NO_OP_UPDATER);
+    }
+
+    /**
      * Returns an Option for the given id with the given value and updater.
+     *
+     * <p>The other factories delegate here, so this is the only place an Option is constructed.
      *
      * @param id    A non-{@code null}, non-empty String that will be uniquely associated with
      *              this key.
@@ -30,7 +54,7 @@
      *              the option is written to it.
      */
     public static Option of(String id, Object value, CacheKeyUpdater callback) {
-        return new Option( id, value, callback);
+        return new Option(id, value, callback);
     }
 
     public interface CacheKeyUpdater {
@@ -45,7 +69,9 @@
     }
 
     /**
-     * Shared updater for options built without one; options using it leave the digest unchanged.
+     * Shared updater for options built without one; {@link #ofKey(String)} and
+     * {@link #ofKeyValue(String, Object)} pass it to {@link #of}. Options using it leave the
+     * digest unchanged.
      */
     private static final CacheKeyUpdater NO_OP_UPDATER =
             new CacheKeyUpdater() {
@@ -58,7 +84,7 @@
     private Option(String key, Object value, CacheKeyUpdater callback) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.callback = (CacheKeyUpdater) Preconditions.checkNotNull(callback);
+        this.callback = Preconditions.checkNotNull(callback);
     }
 
     /**
@@ -72,17 +98,6 @@
         return keyBytes;
     }
 
-    /**
-     * Returns an Option for the given id with the given default value and a no-op updater.
-     *
-     * @param id   A non-{@code null}, non-empty String that will be uniquely associated with this key.
-     * @param value An optional default value the key is associated with.
-     * @see #ofKey(String)
-     */
-    public static Option ofKeyValue(String id, Object value) {
-        return new Option(id, value, getNoOpUpdater());
-    }
-
     public Object getValue() {
         return value;
     }
@@ -93,20 +108,6 @@
      */
     public void updateDiskCacheKey(Object value, MessageDigest md) {
         callback.update(getKeyBytes(), value, md);
-    }
-
-    /**
-     * Returns an Option for the given id with a {@code null} value and no-op updater.
-     *
-     * @param id A non-{@code null}, non-empty String that will uniquely identify this key.
-     * @see #ofKeyValue(String, Object)
-     */
-    public static Option ofKey(String id) {
-        return new Option(id, null, getNoOpUpdater());
-    }
-
-    private static CacheKeyUpdater getNoOpUpdater() {
-        return NO_OP_UPDATER;
     }
 
     /**
